The document type test only checks that closing the delete confirmation leaves the word Invoice somewhere in the file. It never answers the confirmation with no, never checks that the confirmation text appears when the delete is refused, and would not notice the file being rewritten or altered. Both refusals should be covered, and each should leave the file exactly as it was.

Today the only refused delete is in editDocumentAddsUpdatesAndDeletesADocumentTypeOfAFormatType. It clicks 削除(D), answers with JOptionPane.CLOSED_OPTION and discards the dialog text. The only proof that nothing happened is that document_type_config.xml still contains "Invoice". The delete helper, by contrast, answers yes with 0 and asserts that the dialog answered shows the confirmation text "指定された識別子を削除しますか？\n". So on the refusal path a different dialog could pop up unnoticed. The file could also be saved again with other changes, and the check would still pass as long as the word Invoice survives. Answering no, the other way a user backs out, is not tested at all.

I want a small helper next to delete that covers the refusal path on its own terms. It reads the file before acting, clicks 削除(D), and asserts that the dialog answered with the given option is the same confirmation. Then it asserts that the file content equals what it read before. I also move the confirmation text into a constant, so delete and the new helper share one literal and cannot drift apart.

I prefer this to adding an option parameter to delete. delete returns the message of the second dialog, and after a refusal there is probably no second dialog. A shared method would need an awkward split in what it returns. Keeping the refusal separate also keeps every existing call of delete exactly as it is.

In the document test, the inline click and CLOSED_OPTION answer give way to two calls of the helper: first with JOptionPane.NO_OPTION, then with JOptionPane.CLOSED_OPTION. Both run against the selected "Invoice　請求" entry. I keep the existing contains("Invoice") assertion and the confirmed delete after it. That confirmed delete still working shows the selection survives both refusals.

Take closing the dialog as an example. Today the dialog text is thrown away, and any file that still mentions Invoice passes. With the helper, the answer must equal CONFIRM_DELETE, and conf("document_type_config.xml") must match the string read just before the click character for character. For NO_OPTION the current lines check nothing. The new lines apply the same two checks.

One thing still has to be confirmed. I am assuming a no answer, like a close, probably brings up no further message. If one did appear, the next click would run with a dialog open, and the confirmed delete would fail visibly rather than pass by mistake.

@@ -48,13 +48,27 @@
 	static final String UPDATED_APPL = "appl_data_config.xmlを更新しました。";
 	static final String UPDATED_TYPES = "document_type_config.xmlを更新しました。";
 
+	/** The confirmation shown by 削除(D) before anything is deleted. */
+	static final String CONFIRM_DELETE = "指定された識別子を削除しますか？\n";
+
 	/** Deletes the entry shown: confirms, then returns the message that follows. */
 	static String delete(CentralFrame screen) throws Exception {
 		// The first dialog is the confirmation, answered yes with 0; the second is the result,
 		// which is returned.
 		click(screen, "削除(D)");
-		assertEquals("指定された識別子を削除しますか？\n", answer(0));
+		assertEquals(CONFIRM_DELETE, answer(0));
 		return answer(0);
+	}
+
+	/**
+	 * Clicks 削除(D) and answers the confirmation with an option other than yes, then checks that
+	 * the file named is left exactly as it was before the click.
+	 */
+	static void decline(CentralFrame screen, int option, String file) throws Exception {
+		String before = conf(file);
+		click(screen, "削除(D)");
+		assertEquals(CONFIRM_DELETE, answer(option));
+		assertEquals(before, conf(file));
 	}
 
 	static String text(CentralFrame screen, String field) throws Exception {
@@ -183,10 +197,11 @@
 		assertMatches("<documentType id=\"Invoice\" name=\"請求\">\\s*<description>請求書</description>", conf("document_type_config.xml"));
 
 		select(screen, "cmb_DataType", "Invoice　請求");
-		// closing the confirmation deletes nothing
-		click(screen, "削除(D)");
-		answer(JOptionPane.CLOSED_OPTION);
-		// Nothing was deleted, so the file still holds Invoice before the confirmed delete.
+		// Neither answering no nor closing the confirmation deletes anything or rewrites the file.
+		decline(screen, JOptionPane.NO_OPTION, "document_type_config.xml");
+		decline(screen, JOptionPane.CLOSED_OPTION, "document_type_config.xml");
+		// Nothing was deleted, so the file still holds Invoice before the confirmed delete, which
+		// also shows the selection survived both refusals.
 		assertTrue(conf("document_type_config.xml").contains("Invoice"));
 		assertEquals(UPDATED_TYPES, delete(screen));
 		assertFalse(conf("document_type_config.xml").contains("Invoice"));
